The voucher list adapter takes its state (used, expired, or anything else) only once, at construction. A screen that moves between voucher tabs has to build a new adapter every time just to change the status image, because swapping the list keeps the old state. It should be possible to change the state on an existing adapter, either alone or together with a new list, and have the list redraw. Any state other than 1 or 2 should hide the status image instead of leaving whatever image the layout or a recycled row had.

The adapter keeps a `state` int that every row shares. In `getView` the state picks the status image: 1 sets `ic_yishiyong_trl`, 2 sets `ic_yiguoqi_trl`, and any other value skips the image view entirely. The field comment describes the state as fixed per adapter, and nothing after the constructor ever assigns it. The only mutator is `setVouchers`, which replaces the list and calls `notifyDataSetChanged()`. The fragment builds the adapter with `mIndex` as the state and later calls `setVouchers(voucherlist)`. As things stand, a host showing several voucher tabs through one list cannot move from "used" to "expired" without building a new adapter.

The missing piece is a way to change the state after construction. I want two entry points. `setState(int)` changes only the state and redraws. An overload `setVouchers(int, ArrayList)` swaps the list and the state together, so a tab switch that also loads new data triggers one `notifyDataSetChanged()` instead of two. I also add a `getState()` getter so the host can check which state the adapter is showing before it decides to switch. The existing single-argument `setVouchers` stays exactly as it is, so the fragment's current call still compiles and behaves the same.

Once the state can change, the "other values set none" branch becomes a real bug. Take an adapter whose state is 1 and whose rows already show `ic_yishiyong_trl`. If the host calls `setState(0)`, the redraw reuses those row views through the holder tag. The present `getView` logic never touches `signView` for state 0, so every row keeps the "used" image. The fix is to make the image binding total. States 1 and 2 set their drawable and make the view visible. Every other state makes the view invisible. The explicit `View.VISIBLE` in the first two branches is required, because a row hidden under state 0 can later be recycled into state 2.

I choose `View.INVISIBLE` over `View.GONE`. I don't know the row layout in detail, and `GONE` could reflow the price, name and time views around the missing image. That would make rows in different states look different in ways that have nothing to do with the status. `INVISIBLE` keeps the geometry of every row identical and only drops the picture. `View` is already imported, so this needs no new import.

I move the image logic out of `getView` into a small private `bindSign(ImageView)` helper and place it next to the other short overrides. That keeps `getView` about binding text. It also gives the "1, 2, otherwise hidden" rule one home, with a comment explaining why the hidden branch exists. The comment above the old block in `getView`, which says the image keeps whatever the layout or recycled row had, would be false afterwards. I replace it with a note that the image follows the current state, which can now change. The field comment changes the same way, since "fixed per adapter" and "other values set none" would both be wrong.

`setState` returns early when the new value equals the current one. A tab callback that fires again for the same tab then doesn't cause a pointless redraw. The list overload does not short-circuit, because the list itself is new and must be redrawn anyway. Neither method touches `getCount`, `getItem` or `getItemId`, which keep their current results.

One change is visible to callers. If the fragment passes a state other than 1 or 2 (the "usable" tab is probably index 0), rows used to show whatever image the inflated layout defined for `iv_sign_trl`. Now they show none. That is intended: a usable voucher has no used or expired badge. It is still worth checking that the layout does not rely on a default drawable there. With state 0 and two vouchers, the present lines give two rows with the layout's default image. The new lines give two rows with the image invisible. With state 2, both versions give two rows showing `ic_yiguoqi_trl`.

A test should construct the adapter with state 1, bind a row, then call `setState(0)` and bind again with that row as `convertView`. It should assert that `signView` is invisible. Switching to 2 and binding again should show it as visible. A second case should call `setVouchers(2, list)` and check both the new count and the expired image in a single pass. A third should check that `setState` with the current value does not notify observers.

@@ -25,7 +25,8 @@
     private Context context;
     private ArrayList<CanuseCommonBean.VoucherItem> vouchers;
     /**
-     * Fixed per adapter: in getView, 1 and 2 each pick a status image and other values set none.
+     * Shared by every row: 1 and 2 each pick a status image and any other value hides it.
+     * Set at construction and changeable later through setState or setVouchers(int, ArrayList).
      */
     private int state; // 优惠券的状态
 
@@ -38,6 +39,30 @@
     public void setVouchers(ArrayList<CanuseCommonBean.VoucherItem> vouchers) {
         this.vouchers = vouchers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the state together, so the list is redrawn only once.
+     */
+    public void setVouchers(int state, ArrayList<CanuseCommonBean.VoucherItem> vouchers) {
+        this.state = state;
+        this.vouchers = vouchers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the status image of the given state and redraws the list.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -55,6 +80,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the status image for the current state; any state other than 1 or 2 hides it,
+     * so a recycled row never keeps the image of an earlier state.
+     */
+    private void bindSign(ImageView signView) {
+        if (state == 1) {
+            signView.setImageResource(ResourceUtil.getDrawableId(context,"ic_yishiyong_trl"));
+            signView.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            signView.setImageResource(ResourceUtil.getDrawableId(context,"ic_yiguoqi_trl"));
+            signView.setVisibility(View.VISIBLE);
+        } else {
+            signView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -81,13 +122,8 @@
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getDesc());
         holder.timeView.setText(item.getEtime());
-        // For any other state, the image view keeps whatever the layout or the recycled row
-        // already had.
-        if (state == 1) {
-            holder.signView.setImageResource(ResourceUtil.getDrawableId(context,"ic_yishiyong_trl"));
-        } else if (state == 2) {
-            holder.signView.setImageResource(ResourceUtil.getDrawableId(context,"ic_yiguoqi_trl"));
-        }
+        // The status image follows the current state, which may change after construction.
+        bindSign(holder.signView);
         return convertView;
     }
 }
